The single selection dialog shows its two plain text strings exactly as they are handed in. Leading or trailing spaces, line breaks or no-break spaces therefore reach the screen and push the text out of line or leave empty space around it. The dialog content should show both texts without blank space at either end. Spacing inside a text, missing texts and the option rows should stay as they are.

The constructor that sets `$r8$classId` to 0 copies `str` into `f$2` and `str2` into `f$4` without looking at them. Whatever surrounds the words in those strings is therefore kept and goes to the dialog content as text. Strings like these probably come from translated resources or get joined together by callers, and a stray space or line break at an end is easy to miss there. On screen it matters, because a line break adds height and a leading space shifts the first word.

I want to clean the strings where they enter the dialog body, which is this constructor. Doing it in `invoke` would repeat the work each time the body runs, and the fields would still hold a different text from the one shown. The other constructor serves the restart and should keep its strings as given. A restart probably repeats a call that has already received the cleaned strings, so nothing is left to cut there. If some caller reaches the content function directly, cleaning only on restart would make its text change between the first pass and the next one, which is worse than leaving it alone.

`String.trim()` is the obvious tool, but it stops at characters above U+0020, so a no-break space, which some translations use before punctuation, would survive at an end. `Character.isWhitespace` covers line breaks and tabs but leaves out the no-break space, while `Character.isSpaceChar` includes the no-break space but not line breaks. Asking both covers what a reader sees as blank. Direction marks are neither, so they stay, which matters for right-to-left languages. I only touch the ends, because a line break in the middle of a text may well be intended.

Take `str2` as "\n Theme " and `str` as "Cancel". Today `f$4` holds "\n Theme ", with the line break and both spaces, and `f$2` holds "Cancel". With the new assignments `f$4` holds "Theme" and `f$2` still holds "Cancel". A `str2` of "Dark  mode" keeps its two inner spaces. A null goes through as null, since I cannot rule out that one of the texts is optional. A string of blanks only becomes an empty string and not null: turning it into null could change which parts of the dialog get laid out, and that is a separate decision.

A test should build the object through this constructor and read `f$2` and `f$4` for padded, clean, blank-only and null strings, with a no-break space at each end in one case and a direction mark in another. It should also build one through the restart constructor with a padded string and check that the padding survives. The list, the callbacks and the `Integer` need no new handling, as the option rows are not part of this.

@@ -42,13 +42,18 @@
      */
     public final Function2 f$6;
 
+    /**
+     * Both strings lose the blank space around them here, so that the dialog shows them flush. The
+     * restart constructor keeps its strings as given, because a restart has to repeat the same
+     * call.
+     */
     public SingleSelectionDialogLambda(ImmutableList immutableList, Function1 function1, String str, Function0 function0, String str2, Integer num, ComposableLambdaImpl composableLambdaImpl) {
         this.$r8$classId = 0;
         this.f$0 = immutableList;
         this.f$1 = function1;
-        this.f$2 = str;
+        this.f$2 = trimDialogText(str);
         this.f$3 = function0;
-        this.f$4 = str2;
+        this.f$4 = trimDialogText(str2);
         this.f$5 = num;
         this.f$6 = composableLambdaImpl;
     }
@@ -65,6 +70,30 @@
         this.f$4 = str2;
         this.f$5 = num;
         this.f$6 = function2;
+    }
+
+    /**
+     * Cuts spaces, line breaks and no-break spaces from both ends of a dialog text. Blank space
+     * inside the text stays, and null stays null.
+     */
+    private static String trimDialogText(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // kotlin.jvm.functions.Function2
